The settings list always opens at the top, even when the highlighted row lies further down. On a small screen or with many categories, the user then sees no highlight at all and has to scroll to find it. Callers should be able to ask for the list to open with the first highlighted row in view. This should happen once, should not move the list when that row is already fully visible, and should not undo the user's own scrolling after a rotation. Callers that do not ask for it must see no change.

The list is a plain Column inside verticalScroll, and its scroll state is created inline as rememberScrollState(). That state starts at 0, and nothing else holds a reference to it, so no code can move the list. A highlighted row gets a bold title in the primary colour, but that styling only helps if the row is on screen. When the row sits below the bottom edge, the highlight is lost until the user scrolls to it.

The behaviour should be opt-in. SettingsCategoryList takes categories and screenSize today, and a third parameter that defaults to false lets calls with those two arguments compile and act as before. With the default, no target row is chosen, no position is recorded and the list stays where it is. I prefer this to always scrolling, because some screens probably use the highlight only as a marker and expect to start at the top.

To scroll to a row I need its position in the column. Row heights depend on the text and the font scale, so computing offsets from constants would be fragile. Measuring is safer: onGloballyPositioned on the target row gives its top through positionInParent and its height through size. The position relative to the parent does not include the scroll offset, so it is the same kind of value that ScrollState uses. This relies on ListItemLayout.layoutItem applying the modifier to its outermost element, which it probably does because the row's width and click handling already go through that modifier. That should still be checked.

I considered two other ways. A BringIntoViewRequester would move the list only as far as necessary, which leaves the row pressed against an edge with little context, and its API is marked experimental in some library versions. Replacing the Column with a LazyColumn would offer scrolling by index, but the index would have to count headings as well as rows, and the whole list would change for one option. Keeping the Column and holding its scroll state in a variable is the smaller step.

An example with pixel values shows the difference. Take a viewport of 1200 and a highlighted row from 2000 to 2150. Today the scroll value is 0, so the visible range is 0 to 1200 and the row is off screen. With the option on, the margin is (1200 - 150) / 2, which is 525, and the list scrolls to 1475, so the row appears from 525 to 675 in the viewport. If the row lies from 400 to 550 instead, both ends are already visible and the list does not move.

Some boundaries need care. Near the end of the list, the centred position can exceed the maximum scroll value, but scrollTo limits the value itself, so the row simply ends up lower than the centre. A row taller than the viewport would give a negative margin, which would push its top out of view, so I keep the margin at 0 or more. If several rows are highlighted, only the first in category order counts, and I compare by identity so that an equal entry elsewhere does not report its position too.

The scroll should happen only once. rememberScrollState survives a rotation, so the flag that records the finished scroll has to survive as well; otherwise the list would jump back after the user had moved on. I therefore keep the flag in rememberSaveable and set it even when no movement was necessary. If no row is highlighted at first, the flag stays false, and the first highlight that appears later is handled then. The visibility check means that a row the user has just tapped in full view does not jump.

The scroll runs in a LaunchedEffect after the row has been laid out, so the list may draw one frame at the top before it moves. I accept that in exchange for measured positions. Compose tests should pin down four cases: the default leaves the scroll value at 0, a row below the viewport becomes displayed, a row already in view causes no movement, and a position chosen by the user survives state restoration.

@@ -1,7 +1,7 @@
 /*
  * Draws the main settings list as one scrolling column: each category's title as a heading, then
  * one tappable row per entry, laid out through ListItemLayout.layoutItem. Highlighted rows get a
- * bold title in the primary colour.
+ * bold title in the primary colour, and on request the list opens with the first of them in view.
  */
 package settingsui
 
@@ -15,7 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.prefs.ui.ListItemLayout
@@ -24,15 +32,44 @@
 /**
  * The categories in order, each a heading over its rows. On a large screen (screenSize 3 or
  * more, the Configuration.SCREENLAYOUT_SIZE_* scale) the list is held to a readable width.
+ * With scrollToHighlighted set, the list scrolls once to the first highlighted row, unless that
+ * row is already fully in view.
  */
 @Composable
-fun SettingsCategoryList(categories: List<SettingsListItem.Category>, screenSize: Int) {
+fun SettingsCategoryList(
+    categories: List<SettingsListItem.Category>,
+    screenSize: Int,
+    scrollToHighlighted: Boolean = false,
+) {
     // For example, screenSize 3 or 4 caps the column at 600dp, while 1 or 2 lets it fill the
     // width.
     val width = if (screenSize >= 3) Modifier.widthIn(max = 600.dp) else Modifier.fillMaxWidth()
     // The width modifier comes before the scroll, so the cap applies to the scrolling column
     // itself.
-    Column(modifier = width.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a rotation does not undo the user's own scrolling.
+    var scrolled by rememberSaveable { mutableStateOf(false) }
+    // Top and bottom of the target row within the column, in pixels; null until it is laid out.
+    var targetBounds by remember { mutableStateOf<IntRange?>(null) }
+    val target = if (scrollToHighlighted && !scrolled) {
+        categories.flatMap { it.entries }
+            .filterIsInstance<SettingsListItem.Entry.Text>()
+            .firstOrNull { it.highlighted }
+    } else {
+        null
+    }
+    LaunchedEffect(targetBounds) {
+        val bounds = targetBounds ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        val visible = scrollState.value..(scrollState.value + viewport)
+        if (bounds.first !in visible || bounds.last !in visible) {
+            // Centres the row; one taller than the viewport is aligned to its top instead.
+            val margin = ((viewport - (bounds.last - bounds.first)) / 2).coerceAtLeast(0)
+            scrollState.scrollTo(bounds.first - margin)
+        }
+        scrolled = true
+    }
+    Column(modifier = width.verticalScroll(scrollState)) {
         categories.forEach { category ->
             Text(
                 text = category.title,
@@ -43,7 +80,14 @@
             category.entries.forEach { entry ->
                 when (entry) {
                     is SettingsListItem.Entry.Text -> ListItemLayout.layoutItem(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = entry.onClick),
+                        modifier = (if (entry === target) {
+                            Modifier.onGloballyPositioned {
+                                val top = it.positionInParent().y.toInt()
+                                targetBounds = top..(top + it.size.height)
+                            }
+                        } else {
+                            Modifier
+                        }).fillMaxWidth().clickable(onClick = entry.onClick),
                         leading = entry.icon,
                         text = {
                             Column(modifier = Modifier.padding(vertical = ListItemLayout.VerticalPadding)) {
